When a stream fails partway through being compressed, the destination file is left holding only the data read so far, and anything stored there before is already gone. saveEntries swallows that failure, so a short archive sits in the folder under its entry's normal name and looks like a good one. A destination should only ever hold a complete archive. If compression fails, an existing file there should stay as it was, a missing one should stay missing, and no leftovers should remain in the folder. compressStream must still report failures as IOException, including when the finished archive cannot be put in place.

compressStream opens a FileOutputStream directly on cache and then copies the input through a GZIPOutputStream in 8192-byte chunks. Opening the stream truncates whatever is at that path, so the old content is lost before a single byte of the new content has been read. From then on, any exception from read or write leaves the destination in whatever state the copy had reached.

In saveEntries the effect is worse, because the IOException from compressStream lands in a catch block that does nothing. Carrying on with the other entries is reasonable, but the broken result stays in the folder under the entry's real name. If the clean-up closes the GZIP stream, as it probably does, then a failed read can even yield a well-formed archive with too little in it, since closing a GZIPOutputStream also finishes it. Nobody opening that file could tell that it is short.

Take an input that delivers 8192 bytes and then throws an IOException, aimed at a path that already holds a good archive. Today the good archive is emptied on open, the first chunk is handed to the compressor, the second read throws, and the path ends up with at most those 8192 bytes of content. With the new behaviour the same failure happens while a separate partial file is being written. That file is deleted, the exception still reaches the caller, and the earlier archive is untouched. For an input of 20000 bytes that reads cleanly, both versions leave an archive of all 20000 bytes at the destination.

The simplest remedy would be to delete cache when an exception occurs. That removes the short archive but does nothing for the content that was there before, and it still exposes a half-written file under the final name while the copy runs. Writing elsewhere and renaming at the end solves all of this at once, so I move the copying into a private helper that takes its target file, and let compressStream decide when the result earns its name.

The partial file has to live in the same folder as the destination, because a rename across file systems can fail. I take the parent from the absolute form of cache, since a bare relative File has a null parent and createTempFile would then fall back to the default temporary directory. Letting createTempFile pick a unique name also matters: a fixed suffix on the destination name could collide with another entry's file name, or with a second call writing to the same destination.

renameTo reports failure through its return value only, so ignoring it would turn a failed move into silent loss. I throw an IOException in that case, which fits the declared signature and falls into the same catch in saveEntries. On Android, where Crashlytics places this code, a rename replaces an existing file, so overwriting keeps working. The delete sits in a finally block and therefore also covers runtime exceptions; after a successful move it finds nothing under the partial name.

Two costs come with this. The folder itself must allow new files, even when the destination already exists, and replacing an archive briefly needs room for both versions. A process killed in the middle of a copy can also leave a .partial file behind, because no finally block runs then. I accept that, as the stray at least does not pose as a finished entry. The null check stays ahead of everything, so a null stream still creates no file, not even a partial one.

Tests should use an input that throws after its first chunk and check three things: a missing destination stays missing, an existing one keeps its exact bytes, and the folder contains no .partial file afterwards. A successful run over an existing file should decompress to the new content. For saveEntries, a failing entry followed by a healthy one should leave only the healthy archive.

@@ -14,18 +14,43 @@
     /**
      * Writes the passed inputStream GZIP-compressed to the given file.
      *
-     * @throws IOException
+     * <p>The file appears, or replaces an existing one, only once the whole stream has been
+     * compressed. If anything fails before that, the given file is left as it was.
+     *
+     * @param inputStream The data to compress. It is not closed here.
+     * @param cache       The file that receives the complete archive.
+     * @throws IOException if reading or writing fails, or if the complete archive cannot be moved
+     *                     to the given file.
      */
     public static void compressStream(InputStream inputStream, File cache) throws IOException {
         // A null stream returns at once and creates no file.
         if (inputStream == null) {
             return;
         }
+        // The partial file is in the same folder as the target, so that the final step is a plain
+        // rename. The absolute path is needed because a relative file may have no parent.
+        File folder = cache.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("gzip", ".partial", folder);
+        try {
+            writeCompressed(inputStream, partial);
+            if (!partial.renameTo(cache)) {
+                throw new IOException("Could not move " + partial + " to " + cache);
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies the stream GZIP-compressed into the target, which may be left incomplete on failure.
+     */
+    private static void writeCompressed(InputStream inputStream, File target) throws IOException {
         byte[] buffer = new byte[8192];
         int nRead;
         GZIPOutputStream gzipOutputStream = null;
         try {
-            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(cache));
+            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(target));
             // Copies in 8 KB chunks until read stops returning bytes.
             while ((nRead = inputStream.read(buffer)) > 0) {
                 gzipOutputStream.write(buffer, 0, nRead);
@@ -42,6 +67,9 @@
     /**
      * Saves a list of ContentSources (as GZIP files) to the provided folder.
      *
+     * <p>An entry that cannot be saved is skipped. It leaves no incomplete file behind, and a file
+     * saved earlier under the same name is kept.
+     *
      * @param fileDirectory Folder to save the files.
      * @param files         The list of file to be saved.
      */
@@ -57,7 +85,8 @@
                     compressStream(inputStream, destinationFile);
                 }
             } catch (IOException ex) {
-                // ignored
+                // Skipped: compressStream has left the destination as it was, so there is no
+                // incomplete file to clean up here.
             } finally {
                 CommonUtils.closeQuietly(inputStream);
             }
